When a grid view is recycled and asked for a new picture, the old request is only dropped when its result comes back. Until then the worker still decodes a bitmap that nobody will see. While scrolling fast, or after a pause is lifted, the two workers spend their time on superseded pictures and the visible ones wait behind them. Superseded requests should end without decoding.

Today `loadImage` records the wanted path per view in `wanted` and queues a task on the two-thread `EXECUTOR`. After the pause wait, that task only checks `exitTasksEarly` before calling `processBitmap(path)`. The latest-request rule is applied only at the very end, in the posted runnable, where `path.equals(wanted.get(view))` decides whether to show the bitmap. A recycled view therefore never shows a stale picture, but the stale decode still runs in full. Take a view asked for "a.jpg" and then "b.jpg" while the grid is paused. On resume both tasks decode, and the "a.jpg" bitmap is thrown away on the main thread. With a fling over dozens of cells, most of the queue is such waste, and it sits ahead of the cells the user is looking at.

The worker cannot simply read `wanted`. It is a `WeakHashMap`, documented as main-thread only, and it is not safe to touch from the pool. So I give each request its own small object, a private nested `Request` holding the path and a volatile `cancelled` flag. `wanted` then maps a view to its `Request` instead of to a string. On every `loadImage`, the previous request for that view is removed and marked cancelled on the main thread. This happens both when the new path is cached and when it must be decoded. The worker checks `request.cancelled` after the pause wait, next to `exitTasksEarly`, and returns early when it is set. The display step now compares identity, `wanted.get(view) == request`, rather than path equality. That is stricter and needs no string comparison. I chose this over a shared concurrent map because a per-request flag is written once and read once, without locking. It also cannot confuse two requests for the same path.

One behaviour shifts slightly. Today, asking the same view for the same path twice queues two decodes, and whichever finishes first is shown. With the new lines the first is cancelled and only the second shows. If the first was already decoding, its bitmap still goes into `imageCache`, which I keep on purpose because the work is done and may serve a later call. Its result is simply not displayed. A cancelled task that is parked in the pause wait is not woken early. It waits for `setPauseWork(false)` or `setExitTasksEarly(true)` like the others, then returns at once without decoding. That is acceptable and avoids extra notifies on every bind.

Callers see no API change. `loadImage`, `setPauseWork`, `setExitTasksEarly` and the abstract `processBitmap` keep their signatures, so the adapter and the concrete fetcher subclass are untouched. Only private members, the body of `loadImage` and the map's comment change, and the comment must now say that superseded requests are skipped and not only hidden.

A test should pause work, call `loadImage` on one view with "a.jpg" and then "b.jpg", and unpause. `processBitmap` should be called only for "b.jpg", and the view should end up showing that bitmap. A second case should call the method with an uncached path and then a cached one. The pending decode should be skipped, and the cached bitmap should stay in the view.

@@ -22,10 +22,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The path each view waits for, so a recycled view shows only its latest request (main
-     * thread only).
+     * The request each view waits for, so a recycled view shows only its latest request and
+     * superseded requests end without decoding (map used on the main thread only).
      */
-    private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    private final Map<ImageView, Request> wanted = new WeakHashMap<ImageView, Request>();
+
+    /**
+     * One load of a path into a view; cancelled on the main thread once the view asks again.
+     */
+    private static final class Request {
+        final String path;
+
+        volatile boolean cancelled;
+
+        Request(String path) {
+            this.path = path;
+        }
+    }
 
     private final Object pauseLock = new Object();
 
@@ -44,12 +57,16 @@
      */
     public void loadImage(final String path, final ImageView view) {
         Bitmap cached = imageCache == null ? null : imageCache.get(path);
+        Request previous = wanted.remove(view);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
         if (cached != null) {
-            wanted.remove(view);
             view.setImageBitmap(cached);
             return;
         }
-        wanted.put(view, path);
+        final Request request = new Request(path);
+        wanted.put(view, request);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +79,7 @@
                         }
                     }
                 }
-                if (exitTasksEarly) {
+                if (exitTasksEarly || request.cancelled) {
                     return;
                 }
                 final Bitmap bitmap = processBitmap(path);
@@ -75,7 +92,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(wanted.get(view))) {
+                        if (wanted.get(view) == request) {
                             wanted.remove(view);
                             view.setImageBitmap(bitmap);
                         }
